The month grid can't be used with a screen reader. Each day cell carries only its day number, so TalkBack reads "5" with no month, year or weekday. It says nothing about whether the day is today, selected or marked, and those states show only as bold text or a background colour. The weekday header reads single characters such as "日". Every day cell should be read as a full date with its weekday and its state, and the header cells as full weekday names, so that users who can't see the colours can still use the calendar.

Right now `refresh` gives each day cell three things: the day number as text, the `Date` as tag, and two visual cues. The cue for today is `Typeface.BOLD`. The cue for the selected or marked day is a background colour from `R.color.h12_calendar_select` or `R.color.h12_calendar_mark`. No cell ever gets a content description, so accessibility services fall back to the visible text. For a day cell that is a bare number. For a header cell, built by `cell(context, w)` from `WEEKS`, it is one character. The three states that matter most exist only as visual styling, and a user who can't see them can't tell them apart.

The fix fits inside `refresh`, because that is where every cell is drawn and where today, `selectDate` and `markDateList` are already compared against `datestr`. I will set a content description on each day cell there. It holds the full date, then the weekday, then one word for each state that applies: 今天, 已选中, 已标记. The sentence is built in a small private helper so the loop body stays short.

For the date I am adding a second `SimpleDateFormat` with the pattern "yyyy年M月d日". I'm not reusing `sdf`. That format is the comparison key for today, the cell dates, `selectDate` and `markDateList`, and callers add "yyyy-MM-dd" strings to `markDateList`, so it must stay exactly as it is. The spoken format is for display only, so nothing is compared against it.

The weekday does not need another Calendar lookup. The loop index already gives the column: cell `i` sits in column `i % 7`, with Sunday as column 0, and that is the same order `WEEKS` uses. So `"星期" + WEEKS[i % 7]` names the weekday. The header row gets `"星期" + w` as its description in the same way. The comment on `WEEKS` currently says the Sunday start only serves the column calculation in `refresh`. It needs to mention that the spoken weekday now depends on the same order.

Selected and marked are handled differently in speech than on screen. On screen a selected day shows only the selection colour, even when it is also marked, because one background can show only one colour. Speech has no such limit, so the description lists both states when both apply. That is more informative than the visual rule and it does not change it. I leave the background logic exactly as it is.

Blank cells need care because the 42 `TextView`s are reused whenever the month changes. A cell that showed the 31st in one month can be blank in the next. The blank branch already clears the text and the tag. It must also clear the content description to null, or the cell would go on announcing a stale date.

Here is a worked example. March 2024 starts on a Friday, so `DAY_OF_WEEK` is 6 and `first` is 5. Cell 9 gives `day` 9 − 5 + 1 = 5 in column 9 % 7 = 2. Today that cell is read as "5". With the new code it reads "2024年3月5日，星期二". If that date is also today and in `markDateList`, it reads "2024年3月5日，星期二，今天，已标记". Cell 40 in the same month gives day 36. That is past the 31 days of March, so the cell is blank and has a null description.

Nothing a caller depends on changes. The text, tag, typeface, background and click handling of every cell stay the same. The "yyyy-MM-dd" format behind `markDateList` and `selectDate` stays the same. So do `preMonth`, `nextMonth` and `setMonth`, and the listener interface. A test should check three things. First, a known day cell's content description in a fixed month, including its weekday. Second, that selecting a marked day gives both 已选中 and 已标记. Third, that after moving from a 31-day month to a shorter one, the cells that become blank have no description left.

@@ -36,7 +36,8 @@
 	public ArrayList<String> markDateList = new ArrayList<String>();
 
 	/**
-	 * Starts on Sunday, to match the column refresh computes for the first day of the month.
+	 * Starts on Sunday, to match the column refresh computes for the first day of the month. The
+	 * spoken weekday of a day cell is WEEKS[column], so it relies on the same order.
 	 */
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -50,6 +51,10 @@
 	 * them by day.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Only for the content description read by screen readers; never compared with anything.
+	 */
+	private SimpleDateFormat spokenSdf = new SimpleDateFormat("yyyy年M月d日");
 	private TextView tv_month;
 	/**
 	 * 6 rows of 7 fit every month: at most 6 leading blanks plus 31 days is 37 cells.
@@ -114,7 +119,10 @@
 		// 星期行
 		LinearLayout weekLay = new LinearLayout(context);
 		for (String w : WEEKS) {
-			weekLay.addView(cell(context, w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			TextView weekTv = cell(context, w);
+			// 读屏读“星期日”而不是单个“日”
+			weekTv.setContentDescription("星期" + w);
+			weekLay.addView(weekTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(weekLay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -178,6 +186,8 @@
 			if (day < 1 || day > days) {
 				tv.setText("");
 				tv.setTag(null);
+				// Cells are reused across months, so a stale date must not be read out.
+				tv.setContentDescription(null);
 				tv.setBackgroundColor(Color.TRANSPARENT);
 				continue;
 			}
@@ -187,6 +197,7 @@
 			tv.setText(String.valueOf(day));
 			tv.setTag(c.getTime());
 			tv.setTypeface(null, datestr.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setContentDescription(describe(c.getTime(), i % 7, datestr, today));
 			// A selected day shows the selection colour even when it is also marked.
 			if (datestr.equals(selectDate)) {
 				tv.setBackgroundColor(getResources().getColor(R.color.h12_calendar_select));
@@ -199,6 +210,25 @@
 	}
 
 	/**
+	 * 读屏文字：完整日期和星期，再依次加上今天、已选中、已标记。
+	 * 选中且标记的日期背景只显示选中色，但读屏两个都读。
+	 */
+	private String describe(Date date, int col, String datestr, String today) {
+		StringBuilder sb = new StringBuilder(spokenSdf.format(date));
+		sb.append("，星期").append(WEEKS[col]);
+		if (datestr.equals(today)) {
+			sb.append("，今天");
+		}
+		if (datestr.equals(selectDate)) {
+			sb.append("，已选中");
+		}
+		if (markDateList.contains(datestr)) {
+			sb.append("，已标记");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 显示上一个月
 	 * 
 	 * @return 该月 1 日
